The completeness check for the media directory rename issues up to two database lookups per subdirectory. It does this even when a later subdirectory already shows the update is pending from a plain disk check. The check probably runs on every start, so it should avoid database work that cannot change its answer.

Today isComplete walks the media subdirectories once and mixes two kinds of checks. The cheap ones are on disk: whether the name starts with FileSystemService.VOICE_APP_DIR, and whether the old thumb folder exists. The expensive ones are messageRepository.existURI lookups for the unprefixed directory URI and the old thumb URI. For each directory the first existURI runs before the oldThumbDirectory.exists() call. Take a media directory listing "P Images" followed by "Video", with prefix P. "P Images" passes the name check and triggers two queries, one for "Images" and one for "P Images/<thumb without dots>". Only then does the loop reach "Video" and return false. Two database round trips were wasted on an answer the filesystem already gave.

Because the method returns false as soon as any condition holds, its result is simply the negation of the OR of all the conditions, so the order does not matter for correctness. I split the work into two passes. The first pass covers every subdirectory and does only the disk checks. The second pass runs only if all of those pass, and it does the two existURI lookups per directory. In the example above, the new code returns false with zero queries. I keep the repository API as it is. A single batched query would need a new method on MessageRepository, and that class is not mine to change here.

In a fully migrated state the cost stays the same: every directory still needs both lookups to prove there is nothing left, so the count is 2n queries for n subdirectories. Plain files are still skipped in both passes. existURI is a read, so running it less often or in a different order has no side effect. The null check on listFiles stays in front. I also extend the header comment so it says that disk checks come before any lookup.

A test should pin down a few things. A pending disk condition in any directory must return false without calling existURI. A fully renamed tree with stale URIs must still return false. A clean tree must return true.

@@ -4,7 +4,8 @@
  * itself. After each move, execute rewrites the stored message URIs from the old directory URI to
  * the new one. isComplete walks the same subdirectories and looks for anything left over: a name
  * without the prefix, a message URI still pointing at the unprefixed or old thumb directory, or an
- * old thumb folder on disk.
+ * old thumb folder on disk. The disk checks run over all subdirectories before any message URI
+ * lookup, so the database is only queried when nothing on disk already keeps the update pending.
  */
 package de.belvezo.messenger.update;
 
@@ -54,20 +55,26 @@
                 return false;
             }
 
+            if (createOldThumbDirectory(file).exists()) {
+                return false;
+            }
+        }
+
+        // Only reached when every subdirectory passed the disk checks above.
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+
             // Checks for messages still pointing at the unprefixed name of this directory, so a
             // renamed folder whose database rows were not updated keeps the update pending.
             if (messageRepository.existURI(UriUtil.createDirectoryURI(createOldVoiceAppMediaSubDirectory(file)))) {
                 return false;
             }
 
-            File oldThumbDirectory = createOldThumbDirectory(file);
-            if (oldThumbDirectory.exists()) {
-                return false;
-            }
-
             // The old thumb folder may already be gone while message URIs still reference it; that
             // also keeps the update pending.
-            if (messageRepository.existURI(UriUtil.createDirectoryURI(oldThumbDirectory))) {
+            if (messageRepository.existURI(UriUtil.createDirectoryURI(createOldThumbDirectory(file)))) {
                 return false;
             }
         }
